When the app comes back to the foreground, the notification list can stay stale for up to five minutes, because polling only notices the return at its next tick. Refresh the signed-in user's notifications as soon as the app returns, so people see current ones.

Today setAppForeground only stores its argument in isAppForeground. The polling loop ends each pass with delay(300_000), and nothing interrupts that wait when the flag changes. The comment above the delay admits the consequence: a return to the foreground is picked up at the next tick, up to five minutes later. MainActivity already reports both transitions through setAppForeground, so the signal arrives here and is simply not acted on.

The smallest fix is to restart polling on that transition. fetchNotifications already cancels notifPollingJob before doing anything else, so calling it again replaces the waiting loop instead of adding a second one. The delay is the last step of a pass, so a fresh loop gets to its query before its first wait. Shortening the interval would only narrow the gap and would cost more requests all the time. The one missing piece is the uid, which fetchNotifications receives but does not keep, so I store it in polledUid.

Only a change from false to true should trigger the restart. isAppForeground starts as true, so a setAppForeground(true) call at startup is no transition and causes no duplicate query. The flag has to be updated before the restart, because the new loop should start with the app already marked as foreground. polledUid must be assigned before the null check, so that fetchNotifications(null) clears it and a later return does not resume polling for a user who has signed out. Each real return costs one extra query even after a brief app switch, which I accept for a list this small. The comment at the delay also needs correcting.

Suppose ticks fall at minutes 0, 5 and 10, the app goes to the background at minute 1 and returns at minute 6. Under the present code the list is refreshed at minute 10; with the restart it is refreshed at minute 6, and the next tick falls around minute 11. A test should pin down that false followed by true triggers a new query for the last uid, that a repeated true does not, and that nothing is queried after fetchNotifications(null).

@@ -35,12 +35,23 @@
     private var isAppForeground = true
     private var notifPollingJob: Job? = null
 
+    /** The user whose notifications are being polled, or null when there is nobody to poll for. */
+    private var polledUid: String? = null
+
     init {
         fetchConfig()
     }
 
+    /**
+     * Records whether the app is in the foreground. A return from the background restarts
+     * notification polling, so the list is refreshed at once.
+     */
     fun setAppForeground(isForeground: Boolean) {
+        val isReturning = isForeground && !isAppForeground
         isAppForeground = isForeground
+        if (isReturning) {
+            polledUid?.let { fetchNotifications(it) }
+        }
     }
 
     fun fetchConfig() {
@@ -59,6 +70,7 @@
 
     fun fetchNotifications(uid: String?) {
         notifPollingJob?.cancel()
+        polledUid = uid
         if (uid == null) {
             _notifications.value = emptyList()
             return
@@ -83,8 +95,8 @@
                         }
                     }
                 }
-                // Runs even while the app is in the background, so a return to the foreground is
-                // picked up at the next tick, up to five minutes later.
+                // Runs even while the app is in the background. A return to the foreground does not
+                // wait for the next tick, because setAppForeground restarts this loop.
                 delay(300_000) // 5-minute polling
             }
         }
